The on-call tests check the screens' visible text only along one happy path. The township search is typed once, and the filtered row is clicked without checking which township it shows. Nothing checks that a query with no match empties the list, or that clearing the query brings all four townships back in order. Back from a township's pharmacies to the townships list is never exercised. Only the second phone number is ever dialled. After the stale-data update, the list is counted but its names are not read. Each of these is text a user sees, and should be pinned down.

The tests in this class drive the on-call screens through Robolectric and assert what they show. That covers the townships list, the pharmacies of one township, a pharmacy's details, the phone dialog and the update dialog. The assertions follow one route. openDetails lists the four townships, types "yop" into inputSearch, waits for a single row and clicks it. The later tests reuse that route or a direct click on position 3. For a screen whose whole job is showing names, numbers and distances, several visible outcomes are never read.

The first gap is the search. openDetails types "yop" and waits until the townships list has exactly one row, then clicks position 0. It never reads that row's text. If the filter kept the wrong township, the test would only fail one step later, on the title or the pharmacy names, and the failure would point at the wrong screen. The narrowing itself should be asserted: the one row left is "Yopougon".

The search has two more behaviours a user meets at once, and no test touches them. One is a query that matches nothing. The other is clearing the query. The list helper already polls until the list has a given row count, because filtering is asynchronous. A wait for zero rows after typing "zzz" is therefore a real check that the list empties rather than keeping stale rows. A wait for four rows after setting the text to "" shows that clearing restores everything. Reading those four names then shows that the alphabetical order survives a filter round trip.

Typing into the field and waiting for the result will then happen in openDetails and in several places in the new search test. A small private helper that sets the text on inputSearch and returns the result of list for the townships id keeps those lines short. It follows the style of the existing helpers. It stays private, because SearchPharmacyTest only calls firstStart and nothing else needs it. firstStart, list, texts, click and text keep their package-private signatures untouched.

The four township names also appear as a literal in openDetails. The new checks need the same list in at least three more places: after clearing the search, after going back, and after the stale-data update. I will lift it into one private constant with a comment saying it is the alphabetical order the list shows. Every comparison against the full townships list then reads the same way and cannot drift.

Back navigation is checked only one level deep, from details to the pharmacies list. The step above it is never exercised: from a township's pharmacies back to the townships. The pharmacies screen is probably pushed onto the back stack the same way the details screen is, since back from details lands on the pharmacies list. So I expect back from the pharmacies to show the full townships list again. I will write this as its own test that clicks position 3 directly rather than searching. Typing into inputSearch first would make the expected row count after back depend on whether the field restores its text when the view is recreated. That is a separate question from whether back works.

The phone test builds a dialer, taps details_pharmacy_tel, checks that the dialog lists "23466789" and "05012345", clicks position 1 and asserts the intent is ACTION_DIAL with "tel:05012345". Only the second entry is ever dialled. A mix-up that always dialled the last number, or that built the data string from the wrong entry, would still pass. The setup is long: package manager registration, intent filter, tap and dialog lookup. Copying it into a second test would double it. I will move the whole body into a private helper that takes the position, keeps every assertion it had, including the split-number check and the ACTION_DIAL check, and returns the started intent. Two short tests then assert "tel:05012345" for position 1 and "tel:23466789" for position 0. The helper needs throws Exception, because registering the intent filter on ShadowPackageManager declares a checked exception. That is probably why the original test already declares it.

A concrete comparison makes the gain plain. Today, clicking position 1 gives "tel:05012345" and that is all the class asserts about dialling. After the change, position 1 still gives "tel:05012345" in the renamed-nothing original test. Position 0 must give "tel:23466789", which follows from the two split entries the dialog is already asserted to hold.

The subscriber test sorts Yopougon's pharmacies nearest first. It asserts "Pharmacie de Niangon", "Pharmacie Siporex" with distances "A 1.1 km", "A 2.8 km", then opens details and checks the marker, distance, coupons and hidden subscribe layout. It never goes back. The first test shows that back from details restores the unsorted order and the title. It does not show that a list sorted by location keeps its sorting and its distance column when it comes back. That is the view a subscriber returns to most. I will press back at the end of this test and assert the same two names in the same order, the same two distance texts, and the title "Yopougon".

The stale-data test ends by selecting nav_oncall again and waiting for four rows, with a comment saying the townships are shown. Four rows proves the count, not that the list is the townships freshly downloaded by the update. The update rewrites the on-call data, so this is the one place where a wrong order or wrong names could plausibly creep in. I will read the rows and compare them with the constant. The comment will then say the list shows the townships in their usual order, so it stays true.

Edge cases are mostly about timing and state. Every new read goes through list, which polls until the row count matches, so the asynchronous filter and fragment swaps are covered just as in the existing tests. texts builds each row with getView and a null convert view, so reading four rows works even if not all are on screen. The empty-query case relies on the filter treating "" as no filter, which is the usual adapter behaviour. The wait for four rows checks exactly that rather than assuming it. The no-match case only waits for zero rows. An assertion on getCount afterwards would repeat the condition just waited on, so the wait is the check.

Nothing the tests already assert is loosened. openDetails still checks the four townships in order, the single filtered row, the title and both pharmacy names before clicking. The original first test keeps every assertion. The phone test keeps the split-number check, the ACTION_DIAL check and the "tel:05012345" data string; the first two have only moved into the shared helper. The subscriber and stale-data tests gain assertions at their ends, and their earlier steps are unchanged.

For callers outside this class nothing changes. SearchPharmacyTest calls firstStart, which keeps its body and signature. The new constant and the search helper are private. The new tests use only R ids, preferences and classes the file already uses, so no import is needed.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnCallPharmaciesTest {
 
+    /** The townships with a pharmacy on call in the test data, in the alphabetical order the list shows. */
+    private static final List<String> TOWNSHIPS = Arrays.asList("Cocody", "Marcory", "Treichville", "Yopougon");
+
     /** The first start's downloads, run through the app (townships, pharmacies, on-call list). */
     static void firstStart() {
         TestSupport.server();
@@ -84,15 +87,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types a query into the township search and waits until the list shows the expected rows. */
+    private static ListView search(Activity activity, String query, int rows) {
+        ((EditText) activity.findViewById(R.id.inputSearch)).setText(query);
+        return list(activity, R.id.townships, rows);
+    }
+
     /** Townships on call → Yopougon's two pharmacies → details of the second. */
     private static BaseDrawerActivity openDetails() {
         firstStart();
         BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
         ListView townships = list(activity, R.id.townships, 4);
         // The four townships come in alphabetical order.
-        assertEquals(Arrays.asList("Cocody", "Marcory", "Treichville", "Yopougon"), texts(townships, R.id.township));
-        ((EditText) activity.findViewById(R.id.inputSearch)).setText("yop");
-        click(list(activity, R.id.townships, 1), 0);
+        assertEquals(TOWNSHIPS, texts(townships, R.id.township));
+        // The search keeps only the township whose name matches the query.
+        ListView found = search(activity, "yop", 1);
+        assertEquals(Arrays.asList("Yopougon"), texts(found, R.id.township));
+        click(found, 0);
         ListView pharmacies = list(activity, R.id.pharmacies, 2);
         assertEquals("Yopougon", activity.getTitle().toString());
         assertEquals(Arrays.asList("Pharmacie Siporex", "Pharmacie de Niangon"), texts(pharmacies, R.id.pharmacy));
@@ -124,7 +135,35 @@
     }
 
     @Test
-    public void phoneTapSplitsTheNumbersAndDialsTheChosenOne() throws Exception {
+    public void townshipSearchNarrowsTheListAndClearingItRestoresAllTownships() {
+        firstStart();
+        BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+        list(activity, R.id.townships, 4);
+
+        assertEquals(Arrays.asList("Yopougon"), texts(search(activity, "yop", 1), R.id.township));
+        // A query no township matches empties the list rather than leaving stale rows.
+        search(activity, "zzz", 0);
+        // Clearing the query brings back every township, still in alphabetical order.
+        assertEquals(TOWNSHIPS, texts(search(activity, "", 4), R.id.township));
+    }
+
+    @Test
+    public void backFromATownshipsPharmaciesReturnsToAllTownships() {
+        firstStart();
+        BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
+        // Position 3 is Yopougon in the alphabetical township list.
+        click(list(activity, R.id.townships, 4), 3);
+        assertEquals(Arrays.asList("Pharmacie Siporex", "Pharmacie de Niangon"),
+                texts(list(activity, R.id.pharmacies, 2), R.id.pharmacy));
+        assertEquals("Yopougon", activity.getTitle().toString());
+
+        activity.onBackPressed();
+        // The townships list comes back whole, in the same order it had before the tap.
+        assertEquals(TOWNSHIPS, texts(list(activity, R.id.townships, 4), R.id.township));
+    }
+
+    /** Opens Niangon's details, taps its phone and picks the number at the given position in the dialog. */
+    private static Intent dialFromDetails(int position) throws Exception {
         BaseDrawerActivity activity = openDetails();
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         ComponentName dialer = new ComponentName("test.dialer", "test.dialer.Dialer");
@@ -145,11 +184,22 @@
         // number.
         assertEquals(Arrays.asList("23466789", "05012345"),
                 Arrays.asList(numbers.getAdapter().getItem(0), numbers.getAdapter().getItem(1)));
-        click(numbers, 1);
+        click(numbers, position);
 
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:05012345", dial.getDataString());
+        return dial;
+    }
+
+    @Test
+    public void phoneTapSplitsTheNumbersAndDialsTheChosenOne() throws Exception {
+        assertEquals("tel:05012345", dialFromDetails(1).getDataString());
+    }
+
+    @Test
+    public void phoneTapDialsTheFirstNumberWhenItIsChosen() throws Exception {
+        // The first entry of the split pair dials its own number, not the second one.
+        assertEquals("tel:23466789", dialFromDetails(0).getDataString());
     }
 
     @Test
@@ -184,6 +234,13 @@
         assertEquals("ASCOMA", text(activity, R.id.details_pharmacy_coupons));
         // A subscriber is not offered the subscription, so its layout is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.details_pharmacy_subscribe_layout).getVisibility());
+
+        // Back returns to the sorted list, which keeps its nearest-first order, distances and title.
+        activity.onBackPressed();
+        ListView back = list(activity, R.id.pharmacies, 2);
+        assertEquals(Arrays.asList("Pharmacie de Niangon", "Pharmacie Siporex"), texts(back, R.id.pharmacy));
+        assertEquals(Arrays.asList("A 1.1 km", "A 2.8 km"), texts(back, R.id.distance));
+        assertEquals("Yopougon", activity.getTitle().toString());
     }
 
     @Test
@@ -209,8 +266,9 @@
 
         // Once the download is done, the townships open.
         update.dismiss();
-        // Selecting the on-call item again, now that the data is fresh, shows the townships.
+        // Selecting the on-call item again, now that the data is fresh, shows the townships in their
+        // usual alphabetical order.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_oncall, 0);
-        list(activity, R.id.townships, 4);
+        assertEquals(TOWNSHIPS, texts(list(activity, R.id.townships, 4), R.id.township));
     }
 }
